When the Patch tab is selected but patching is not available, the main screen falls back to Home. System back does not know about that fallback: it is still intercepted as if another tab were open, so a user who sees Home has to press back again to leave. Back should follow the tab that is actually on screen. The knowledge about tabs is also repeated across the header, content, app loading and bottom bar, and should live in one place so they cannot disagree. Tab ids, texts, icons and order stay. An unrecognised tab value still opens Settings, which the bar should then highlight.

The main screen has two notions of the current tab. One is the raw string in `model.tab`. The other is the resolved value that `MainScreen` computes for itself, which turns "patch" into "home" while `model.patch.available` is false. The effect, the header, the content and the bottom bar all use the resolved value. The `BackHandler` in `AppRoot` does not: its last condition is `m.route == Route.MAIN && m.tab != "home"`, so it tests the raw string.

The two notions differ in exactly one case that matters to a user. Take `m.route == Route.MAIN`, `m.tab == "patch"` and `m.patch.available == false`, with no overlay, patch job or push. Today `MainScreen` resolves the tab to "home", draws the Home header and content, and passes "home" to `Tabs` as the selection. In the same composition the back condition evaluates `"patch" != "home"`, which is true, so the handler is enabled and the press goes to `m.back()`. Probably that method sets the tab to "home", which changes nothing on screen, and only the next press leaves the app.

With the new condition the same input gives a different answer. `shownTab(m)` finds `MainTab.PATCH` for the string "patch", sees that it is not offered, and returns `MainTab.HOME`. The comparison `shownTab(m) != MainTab.HOME` is therefore false. With the other conditions false as well, the handler is disabled and the system handles the first press. If `m.patch.available` is true instead, `shownTab` returns `MainTab.PATCH`, the comparison is true, and back is intercepted as it is now.

The smallest repair would be to repeat the availability check inside the `BackHandler` condition. I do not want that, because a second copy of the fallback rule is how this kind of mismatch comes back. The rule that Patch depends on availability already appears twice in `MainScreen`: once where the tab is resolved and once where the `TabSpec` for Patch is built or left out. A third copy in `AppRoot` would have to be kept in step by hand.

Another option is to write "home" back into the model when patching becomes unavailable. That would make the raw string and the screen agree, but it changes more than back handling. At present the selection survives, so if availability returns while `model.tab` is still "patch", the Patch tab reappears by itself. Resetting the model would lose that, and it would turn a display rule into a side effect of composition. I prefer to keep the model untouched and derive the shown tab wherever it is needed.

That leads to a file-private `shownTab` function which both `AppRoot` and `MainScreen` call. It first maps the string to a tab and then applies the fallback. The availability rule goes into a small `offered` extension, which `shownTab` and the bottom bar share. The bar then cannot list Patch in a situation where the screen refuses to show it, or the other way round.

The same tab strings are spelled out in the effect's condition, the header's `when`, the content's `when` and the `TabSpec` list. A tab's facts are therefore scattered over four places, and both `when` blocks need an `else` that quietly means Settings. Since the fallback needs a proper type for its result anyway, I introduce a private enum, `MainTab`, that holds the id, the bar label, the icon, the header title and whether the tab needs the apps roster. The ids remain the strings that `model.tab` holds and `goTab` receives, so nothing outside this code has to learn about the enum.

The header title defaults to the bar label, because the two agree for Tracer, Node and Settings. Patch is the exception: its label is "Patch" and its header is "Patch a pinned app", so it passes a title explicitly. Home has a title by default too, but the header never uses it, since Home keeps its `brand = true` call. The remaining tabs share one `AppBar` call with the environment chip, and Tracer alone adds the help button that opens `Overlay.HowTo`. One consequence is that those four tabs now share a call site, so any remembered state inside the bar may carry over between them. I consider that harmless for a title and a chip, but it is worth a look on a device.

For the content I keep an explicit `when` over the enum without an `else`. Each branch still calls `Content` with the same key as before, so the keys "home", "tracer", "patch", "node" and "settings" do not change. I could have stored the content as a composable lambda in the enum, but that would move the calls out of the `Box` they sit in and hide them behind a field. An exhaustive `when` is easier to read. It should also flag a tab that somebody adds to the enum without giving it content.

An unrecognised string needs care. Suppose `model.tab` is "about", which no tab uses. Today the header and content both fall through to their `else` branches and show Settings, while `Tabs` receives "about" as its selection, so probably nothing is highlighted. Under the new lines `shownTab` falls back to `MainTab.SETTINGS`, the same header and content appear, and `Tabs` receives "settings". The highlight then matches the screen. Back is intercepted in both versions, because neither "about" nor Settings is Home.

The effect keeps its timing for the known tabs. It is keyed on the resolved tab, and an enum value works as a key just as well as a string, so it reruns when the shown tab changes, including when only patch availability flips. The `listsApps` flag is true for Home, Tracer and Patch, the same three that the current condition names, so `loadApps` is called for those and not for Node or Settings. `refreshPatchStates` still runs for every tab.

The bottom bar is built from the enum in declaration order, which I set to Home, Tracer, Patch, Node, Settings to match the present list. Tracer still passes `live` depending on `Phase.CAPTURING`, and Node still passes `locked = true`. I leave the other tabs on the plain three-argument `TabSpec` call rather than passing false, so they continue to use whatever defaults `TabSpec` defines. `AppRoot` now also reads `m.patch.available` during composition. I expect it to be observable state, because the comment on the effect relies on it flipping, but that should be checked.

A test should pin down the back behaviour first: with the main route, "patch" selected and patching unavailable, the handler is disabled, and it becomes enabled once patching is available. It should also check that Node and Settings still intercept back and that Home does not. A second case should assert that the bar holds four entries without patching and five with it, in the same order as today. A last case should feed in an unknown tab value and expect the Settings header, content and highlight together.

@@ -18,6 +18,32 @@
 import io.torvarex.mobile.Push
 import io.torvarex.mobile.Route
 import io.torvarex.mobile.R
+
+// The tabs of MainScreen, in bar order. [id] is the value AppModel.tab holds, [label] the name in
+// the bar and [title] the header text; Home shows the brand instead of its title.
+private enum class MainTab(
+    val id: String,
+    val label: String,
+    val icon: Int,
+    val title: String = label,
+    val listsApps: Boolean = false,
+) {
+    HOME("home", "Home", R.drawable.ic_house, listsApps = true),
+    TRACER("tracer", "Tracer", R.drawable.ic_broadcast, listsApps = true),
+    PATCH("patch", "Patch", R.drawable.ic_package, title = "Patch a pinned app", listsApps = true),
+    NODE("node", "Node", R.drawable.ic_hard_drives),
+    SETTINGS("settings", "Settings", R.drawable.ic_gear_six),
+}
+
+// Patch is only offered while patching is available; every other tab always is.
+private fun MainTab.offered(m: AppModel): Boolean = this != MainTab.PATCH || m.patch.available
+
+// The tab on screen, which is Home while the selected tab isn't offered. An unknown id shows
+// Settings.
+private fun shownTab(m: AppModel): MainTab {
+    val selected = MainTab.values().firstOrNull { it.id == m.tab } ?: MainTab.SETTINGS
+    return if (selected.offered(m)) selected else MainTab.HOME
+}
 
 // Routes the active [Route]; exactly one route is composed at a time.
 @Composable
@@ -48,26 +74,25 @@
             Toast(message = t.text, icon = t.icon, avoidTabs = m.route == Route.MAIN && m.overlay == null)
         }
     }
-    // System back is taken while there is an overlay, a patch job, a push, a non-Home tab
+    // System back is taken while there is an overlay, a patch job, a push, a non-Home tab on screen
     // or a previous step (device, workspaces) to return to.
     BackHandler(
         enabled = m.overlay != null || patchJob != null || m.push != null ||
             m.route == Route.DEVICE ||
             (m.route == Route.WORKSPACES && m.wsBack) ||
-            (m.route == Route.MAIN && m.tab != "home"),
+            (m.route == Route.MAIN && shownTab(m) != MainTab.HOME),
     ) { m.back() }
 }
 
 @Composable
 private fun MainScreen(model: AppModel) {
-    // Show Home while patching isn't available, even if the Patch tab is selected.
-    val tab = if (model.tab == "patch" && !model.patch.available) "home" else model.tab
+    val tab = shownTab(model)
     // Keyed on the resolved tab, so the effect also reruns when patch availability flips and the
     // shown tab changes, even if model.tab does not.
     LaunchedEffect(tab) {
         // Warm the apps roster for the tabs that list apps, and refresh the patch
         // states on every tab change.
-        if (tab == "patch" || tab == "tracer" || tab == "home") model.loadApps()
+        if (tab.listsApps) model.loadApps()
         // This runs on every tab change, including node and settings.
         model.refreshPatchStates()
     }
@@ -82,19 +107,18 @@
                 AppBar(title, { model.push = null })
             }
             Push.Licences -> AppBar("Open source licences", { model.push = null })
-            // Any tab other than the four named shows the Settings header.
-            null -> when (tab) {
-                "home" -> AppBar(brand = true, trailing = { EnvChip(model) })
-                "patch" -> AppBar("Patch a pinned app", trailing = { EnvChip(model) })
-                "tracer" -> AppBar(
-                    "Tracer",
+            null -> if (tab == MainTab.HOME) {
+                AppBar(brand = true, trailing = { EnvChip(model) })
+            } else {
+                AppBar(
+                    tab.title,
                     trailing = {
                         EnvChip(model)
-                        IconBtn(R.drawable.ic_question, "What capture does to this phone") { model.overlay = Overlay.HowTo }
+                        if (tab == MainTab.TRACER) {
+                            IconBtn(R.drawable.ic_question, "What capture does to this phone") { model.overlay = Overlay.HowTo }
+                        }
                     },
                 )
-                "node" -> AppBar("Node", trailing = { EnvChip(model) })
-                else -> AppBar("Settings", trailing = { EnvChip(model) })
             }
         }
         // weight(1f) gives the content all height left between the bar and Tabs, keeping Tabs at
@@ -102,11 +126,11 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (val push = model.push) {
                 null -> when (tab) {
-                    "home" -> Content("home") { HomeContent(model) }
-                    "tracer" -> Content("tracer") { TracerContent(model) }
-                    "patch" -> Content("patch") { PatchContent(model) }
-                    "node" -> Content("node") { NodeContent() }
-                    else -> Content("settings") { SettingsContent(model) }
+                    MainTab.HOME -> Content("home") { HomeContent(model) }
+                    MainTab.TRACER -> Content("tracer") { TracerContent(model) }
+                    MainTab.PATCH -> Content("patch") { PatchContent(model) }
+                    MainTab.NODE -> Content("node") { NodeContent() }
+                    MainTab.SETTINGS -> Content("settings") { SettingsContent(model) }
                 }
                 Push.Certificate -> Content("certificate") { CertificateContent(model) }
                 is Push.App -> Content("app-${push.pkg}") { AppContent(model, push.pkg) }
@@ -115,12 +139,12 @@
         }
         // Patch is left out of the bar while unavailable. The resolved tab is passed as selected,
         // so Home is highlighted when a Patch selection falls back.
-        Tabs(listOfNotNull(
-            TabSpec("home", R.drawable.ic_house, "Home"),
-            TabSpec("tracer", R.drawable.ic_broadcast, "Tracer", live = model.phase == Phase.CAPTURING),
-            if (model.patch.available) TabSpec("patch", R.drawable.ic_package, "Patch") else null,
-            TabSpec("node", R.drawable.ic_hard_drives, "Node", locked = true),
-            TabSpec("settings", R.drawable.ic_gear_six, "Settings"),
-        ), tab) { model.goTab(it) }
+        Tabs(MainTab.values().filter { it.offered(model) }.map {
+            when (it) {
+                MainTab.TRACER -> TabSpec(it.id, it.icon, it.label, live = model.phase == Phase.CAPTURING)
+                MainTab.NODE -> TabSpec(it.id, it.icon, it.label, locked = true)
+                else -> TabSpec(it.id, it.icon, it.label)
+            }
+        }, tab.id) { model.goTab(it) }
     }
 }
